Every new state of the flight sheet rebuilds the disruption block, the leave-by section and all action buttons, even when nothing they show has changed. A change of gate, for example, works through every button again. These parts should be redone only when their own data changes, so that a state update costs roughly what it actually alters. The header, status line, gate and temperature can keep following every state. What the user sees, the order of the content, the events sent by each tap and the handling of dialog results must stay exactly as they are.

`FlightSheetContent` takes the whole `FlightSheetState` and lays the sheet out in a single `Column`. `Column` is an inline composable, so its content has no recomposition scope of its own and belongs to the scope of `FlightSheetContent`. When any property of the state differs, that scope runs again from top to bottom. This is the path that every state update takes while the sheet is open, so it is the one worth narrowing.

On each such run, the present lines evaluate the `when` over `state.disruptionStatus`, the `when` over `legs`, and the three `if` checks for the Uber, concierge and upgrade buttons. They also resolve a string resource for each button that is shown, except the disruption button, whose label comes from `ctaTitle`. None of this work is large, but most of it usually produces what was already on screen.

The buttons have a further problem. `Action` is a local composable that closes over `button` and `sink`, so it depends on more than its `text` and `event`. `button` is built again on every run, and `sink` is whatever `state.eventSink` holds at that moment. A presenter that builds its state with a trailing lambda probably hands over a new `eventSink` with many states, which makes every consumer of it look changed even when the label and the event are the same.

The same lambda also defeats `LeaveBy`. That composable already takes only a `String`, a nullable `String`, an `Int` and the sink, which are ideal arguments for skipping. As long as the fourth argument can differ from one state to the next, equality of the other three does not help.

So two things are needed together. The expensive parts have to become composables of their own with narrow parameters, and the event lambda they receive has to keep its identity. Splitting alone would leave the sink as a constantly changing argument, and a steady sink alone would leave the work inside the one large scope.

For the sink I use `rememberUpdatedState(sink)` and a remembered lambda, `stableSink`, that reads the holder's `value` when it is called. The lambda is created once for as long as the sheet stays composed, while the holder is refreshed on each run. Calling `remember` with `sink` as a key would not help, because it would produce a new lambda exactly when `eventSink` changes. Remembering `sink` without a key would be wrong, because taps would go on reaching the first state's handler. With the holder, a tap reaches the sink of the latest composition, which is also what a tap does today.

The dialog effect keeps using `sink` directly. Its coroutine holds the sink from the composition that started it, and a dialog result goes through that one. Switching the effect to `stableSink` would quietly deliver the result to a later sink. That may well be harmless, but it is a difference nobody needs for this purpose.

The sections become `DisruptionSection`, `LegsSection` and `ActionsSection`. The last one takes three booleans and the sink, so its comparison is trivial. `DisruptionSection` takes the `FlightSheetDisruptionStatus` itself, and `LegsSection` takes a nullable `H2GLegs`. The button turns into a private top-level `ActionButton` that takes its text, event and sink. The error block stays in `FlightSheetContent`, since it is only a message and one button, and that button now goes through `ActionButton` too. The temperature line also stays where it is, because it is a single text and hardly justifies a function.

Take a state with `isUberAvailable` true, `isConciergeAvailable` false, `isPlusMember` false, a `Nominal` disruption, `legs` equal to `H2GLegs.SetLocation` and no error. Suppose the next state differs only in its gate title. Under the present lines, both `when` expressions and all three `if` checks run, and `Action` is called four times: for the location, Uber, upgrade and remove buttons. Under the new lines, `FlightSheetContent` still runs, but each section receives the arguments it had before. `DisruptionSection` gets the same `Nominal` object, `LegsSection` the same `SetLocation` object, and `ActionsSection` gets true, false, false. All three can therefore be skipped, and no button body runs.

Now take `H2GLegs.DriveOnly` whose `leaveTime` goes from "8:10" to "8:15" while everything else stays equal. Today this again runs the disruption block and every button. Afterwards `LegsSection` and `LeaveBy` run and show the new time, while `DisruptionSection` and `ActionsSection` can be skipped. If the presenter instead builds a fresh `DriveOnly` with identical contents and that class has no value equality, `LegsSection` does run, but `LeaveBy` then receives equal strings, an equal `Int` and the same sink, so the work stops there.

How the two sealed parameters are compared depends on how the Compose compiler judges their stability and on whether strong skipping is on, and that still has to be checked in the build. The worst case is that `DisruptionSection` runs as often as it does now. The button section does not depend on this at all, because booleans and function types count as stable. Changes of locale are safe as well, since `stringResource` reads composition locals and a section that reads them is invalidated even when its arguments are equal.

There is one cost to accept. `ActionButton` creates its own outline configuration, so the first composition builds one per visible button where today a single one serves them all. I could keep the shared one and pass it down, but then an object rebuilt on each run would become an argument, and unless it has value equality it would undo the skipping. Building it inside a body that seldom runs is the better trade. I do not hoist it to the top level, because `ClearColor.accent` may depend on the theme and probably has to be read during composition.

The layout does not change. The new functions emit their children without a wrapper, so these still become direct children of the `Column`, in the order disruption, spacer, leave-by, actions, error. The 16dp `Spacer` stays between the disruption block and the leave-by part, and the 8dp top padding moves into `ActionButton`. The signature of `FlightSheetContent` and the `FlightSheetScreen` class keep their shape, so the sheet that constructs the screen and the factory that matches on it are unaffected.

A Compose test should pin down the sink first: compose with one `eventSink`, replace the state with one that differs only in its `eventSink`, tap the remove button, and check that the second sink receives `FlightSheetEvent.RemoveFlight` and the first receives nothing. This is the case a skipped section could get wrong. A second test should toggle `isPlusMember` and check that the upgrade button disappears while the remove button stays. A third should move the disruption from `Nominal` to `Warning` with a `url` and check that the button appears and sends `DisruptionCtaClicked` with that `url`. The skipping itself is best confirmed with recomposition counts in the layout inspector or with the Compose compiler reports.

@@ -4,7 +4,8 @@
  * through the state's eventSink. Dialogs follow state.dialogSheet: an effect shows the matching
  * overlay and sends the popped result back as an event. The column then renders, in order, the
  * flight header, a status line chosen by sheet type, gate, weather, disruption, leave-by details,
- * action buttons and any error.
+ * action buttons and any error. Disruption, leave-by details and action buttons are composables of
+ * their own with narrow parameters, so that a new state reruns only those whose data changed.
  */
 package com.elvirex.clearapp.feature.home.flights.impl.views.sheets
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,12 +83,11 @@
     val result = overlayHost.showDialog(ExtraTimeInputScreen(dialog.extraTime), DialogProperties(usePlatformDefaultWidth = false))
     sink(FlightSheetEvent.ExtraTimeInputDialogResult(result as DialogScreenResult))
   }
-  // All Action buttons share this one outline style.
-  val button = ButtonConfigurations.OutlineTextButton(lightBorderColor = ClearColor.accent)
-  // Each Action is full width with 8dp of top padding and sends its fixed event when clicked.
-  @Composable
-  fun Action(text: String, event: FlightSheetEvent) =
-      TextClearButton(button, text, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { sink(event) }
+  // The sections below receive this one lambda for as long as the sheet stays composed, even when a
+  // state brings a new eventSink. It forwards to the latest sink, so a section whose other
+  // arguments are unchanged can be skipped without sending its taps to an outdated sink.
+  val latestSink = rememberUpdatedState(sink)
+  val stableSink = remember { { event: FlightSheetEvent -> latestSink.value(event) } }
 
   Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)) {
     // While loading, only the loading text is shown; return@Column skips everything below,
@@ -135,42 +137,68 @@
       // the temperature sends TapWeatherAttribution.
       CDSText(stringResource(R.string.flight_sheet_temperature, it.roundToInt()), modifier = Modifier.clickable { sink(FlightSheetEvent.TapWeatherAttribution) })
     }
-    // Disrupted and Warning render the same way here; only Nominal shows no disruption block.
-    val disruption = when (val status = state.disruptionStatus) {
-      is FlightSheetDisruptionStatus.Disrupted -> status.content
-      is FlightSheetDisruptionStatus.Warning -> status.content
-      FlightSheetDisruptionStatus.Nominal -> null
-    }
-    disruption?.let { node ->
-      CDSText(node.title, style = ClearTextStyle.subtitleMediumBold, modifier = Modifier.padding(top = 16.dp))
-      CDSText(node.body)
-      val url = node.url
-      // The call-to-action button appears only when the node has a url. A null ctaTitle becomes an
-      // empty label.
-      if (url != null) Action(node.ctaTitle.orEmpty(), FlightSheetEvent.DisruptionCtaClicked(url))
-    }
+    DisruptionSection(state.disruptionStatus, stableSink)
     Spacer(Modifier.height(16.dp))
-    // Refreshing shows text and SetLocation shows a button to choose a location. DriveOnly and
-    // AllLegs both show the same leave-by block, and null shows nothing.
-    when (legs) {
-      H2GLegs.Refreshing -> CDSText(stringResource(R.string.flight_sheet_refreshing))
-      H2GLegs.SetLocation -> Action(stringResource(R.string.flight_sheet_set_location), FlightSheetEvent.EditDepartureLocation)
-      is H2GLegs.DriveOnly -> LeaveBy(legs.leaveTime, legs.origin, legs.extraTime, sink)
-      is H2GLegs.AllLegs -> LeaveBy(legs.leaveTime, legs.origin, legs.extraTime, sink)
-      null -> Unit
-    }
-    // Uber and concierge buttons depend on their flags, and upgrade is offered only to non-Plus
-    // members. Remove is always shown once loading is done.
-    if (state.isUberAvailable) Action(stringResource(R.string.flight_sheet_uber), FlightSheetEvent.LaunchUber)
-    if (state.isConciergeAvailable) Action(stringResource(R.string.flight_sheet_concierge), FlightSheetEvent.LaunchConcierge)
-    if (!state.isPlusMember) Action(stringResource(R.string.flight_sheet_upgrade), FlightSheetEvent.NavigateToPlusUpgradeFlow)
-    Action(stringResource(R.string.flight_sheet_remove), FlightSheetEvent.RemoveFlight)
+    LegsSection(legs, stableSink)
+    ActionsSection(state.isUberAvailable, state.isConciergeAvailable, state.isPlusMember, stableSink)
     // Any error is shown last, along with a button that sends DismissError.
     state.error?.let { error ->
       CDSText(error.message, color = ClearColor.error, modifier = Modifier.padding(top = 16.dp))
-      Action(stringResource(R.string.flight_sheet_dismiss), FlightSheetEvent.DismissError)
-    }
-  }
+      ActionButton(stringResource(R.string.flight_sheet_dismiss), FlightSheetEvent.DismissError, stableSink)
+    }
+  }
+}
+
+/**
+ * Disrupted and Warning render the same way here; only Nominal shows no disruption block.
+ */
+@Composable
+private fun DisruptionSection(status: FlightSheetDisruptionStatus, sink: (FlightSheetEvent) -> Unit) {
+  val disruption = when (status) {
+    is FlightSheetDisruptionStatus.Disrupted -> status.content
+    is FlightSheetDisruptionStatus.Warning -> status.content
+    FlightSheetDisruptionStatus.Nominal -> null
+  }
+  disruption?.let { node ->
+    CDSText(node.title, style = ClearTextStyle.subtitleMediumBold, modifier = Modifier.padding(top = 16.dp))
+    CDSText(node.body)
+    val url = node.url
+    // The call-to-action button appears only when the node has a url. A null ctaTitle becomes an
+    // empty label.
+    if (url != null) ActionButton(node.ctaTitle.orEmpty(), FlightSheetEvent.DisruptionCtaClicked(url), sink)
+  }
+}
+
+/**
+ * Refreshing shows text and SetLocation shows a button to choose a location. DriveOnly and AllLegs
+ * both show the same leave-by block, and null shows nothing.
+ */
+@Composable
+private fun LegsSection(legs: H2GLegs?, sink: (FlightSheetEvent) -> Unit) {
+  when (legs) {
+    H2GLegs.Refreshing -> CDSText(stringResource(R.string.flight_sheet_refreshing))
+    H2GLegs.SetLocation -> ActionButton(stringResource(R.string.flight_sheet_set_location), FlightSheetEvent.EditDepartureLocation, sink)
+    is H2GLegs.DriveOnly -> LeaveBy(legs.leaveTime, legs.origin, legs.extraTime, sink)
+    is H2GLegs.AllLegs -> LeaveBy(legs.leaveTime, legs.origin, legs.extraTime, sink)
+    null -> Unit
+  }
+}
+
+/**
+ * Uber and concierge buttons depend on their flags, and upgrade is offered only to non-Plus
+ * members. Remove is always shown.
+ */
+@Composable
+private fun ActionsSection(
+    isUberAvailable: Boolean,
+    isConciergeAvailable: Boolean,
+    isPlusMember: Boolean,
+    sink: (FlightSheetEvent) -> Unit,
+) {
+  if (isUberAvailable) ActionButton(stringResource(R.string.flight_sheet_uber), FlightSheetEvent.LaunchUber, sink)
+  if (isConciergeAvailable) ActionButton(stringResource(R.string.flight_sheet_concierge), FlightSheetEvent.LaunchConcierge, sink)
+  if (!isPlusMember) ActionButton(stringResource(R.string.flight_sheet_upgrade), FlightSheetEvent.NavigateToPlusUpgradeFlow, sink)
+  ActionButton(stringResource(R.string.flight_sheet_remove), FlightSheetEvent.RemoveFlight, sink)
 }
 
 /**
@@ -189,6 +217,15 @@
 }
 
 /**
+ * An outlined button, full width with 8dp of top padding, that sends its fixed event when clicked.
+ */
+@Composable
+private fun ActionButton(text: String, event: FlightSheetEvent, sink: (FlightSheetEvent) -> Unit) {
+  val button = ButtonConfigurations.OutlineTextButton(lightBorderColor = ClearColor.accent)
+  TextClearButton(button, text, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { sink(event) }
+}
+
+/**
  * Today and Tomorrow map to localized words, while a specific date is shown as its stored string.
  */
 @Composable
